Kim Long Bất Hoại always tells the player they are immune to knockback, stun and choáng for 30 seconds. When no server reference is available, the crowd-control clearing never starts, so the player is misled. The "30" is also hard-coded, separately from the real duration.

Right now `executeOnServer` applies the two effects for `TICKS` ticks. Only when `player.m_20194_()` returns a server does it schedule the loop that strips the crowd-control effects every 20 ticks. After the `if (server != null)` block, it unconditionally sends the same chat line: "§a30 giây §7miễn knockback + stun + choáng!". If the server is null, the effects still land but nothing ever removes stun or choáng, yet the player is told they are immune. The message is the only text feedback the skill gives, so it is where this failure has to surface.

The seconds figure is also a literal. The comment above `TICKS` says one value keeps the effect durations and the clearing loop in step. The chat text does not follow that value, so changing `TICKS` would leave the message stating a wrong duration.

I want to track whether the loop was actually scheduled. A local flag is set right after the first `TickScheduler.schedule` call, and the message is chosen from it. I prefer this to returning early or throwing when the server is null. The existing comment makes a deliberate choice that the effects should still apply without a server, and I keep that behaviour. Only the wording changes. The fallback text keeps the knockback part but states in red that stun and choáng cannot be cleared. Both texts build the duration from `TICKS / 20`.

With `TICKS` at 600 and a server present, `seconds` is 30. The player gets exactly today's string, "§e[Kim Long Bất Hoại] §a30 giây §7miễn knockback + stun + choáng!", so the normal case is unchanged. With a null server, the player now sees "§e[Kim Long Bất Hoại] §a30 giây §7miễn knockback §c(không thể giải stun + choáng)!" instead of the false immunity claim. The sound still plays in both cases, and exactly one message is sent either way.

A test should pin down that the normal-path string is byte-for-byte unchanged and that the null-server path picks the fallback text. It should also check that the number in the message follows `TICKS`. The comment on the server check needs updating to mention the message.

@@ -61,7 +61,10 @@
         // Same duration at amplifier 0, with the visible flag off.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, TICKS, 0, false, false));
         MinecraftServer server = player.m_20194_();
-        // Without a server reference the effects still apply, but no clearing loop is scheduled.
+        // Without a server reference the effects still apply, but no clearing loop is scheduled,
+        // and the chat message below tells the player so instead of promising full immunity.
+        boolean clearing = false;
+        int seconds = TICKS / 20;
         if (server != null) {
             // Captured once, so every run of the loop measures elapsed time from the cast rather
             // than from its own start.
@@ -85,9 +88,15 @@
             };
             // The first clearing happens 20 ticks after the cast, not immediately.
             TickScheduler.schedule(new TickTask(server.m_129921_() + 20, clearLoop));
+            clearing = true;
         }
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 1.5f);
-        player.m_213846_(Component.m_237113_("§e[Kim Long Bất Hoại] §a30 giây §7miễn knockback + stun + choáng!"));
+        // The duration shown comes from TICKS, so the text cannot drift from the real buff length.
+        if (clearing) {
+            player.m_213846_(Component.m_237113_("§e[Kim Long Bất Hoại] §a" + seconds + " giây §7miễn knockback + stun + choáng!"));
+        } else {
+            player.m_213846_(Component.m_237113_("§e[Kim Long Bất Hoại] §a" + seconds + " giây §7miễn knockback §c(không thể giải stun + choáng)!"));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
